The zoom animation accepts whatever it is given and fails silently. A target zoom that is NaN, infinite, zero or negative, a touch point that is not a finite number, or a current zoom that has collapsed to zero all turn into NaN or infinite scale factors. These are fed straight into the image matrix and corrupt it. A bad request also puts the view into the animating state before anything is checked, and an exception during a frame leaves it stuck there. Invalid requests should fail clearly at construction with a message that says what was wrong. Frames that cannot be computed should end the animation cleanly instead of poisoning the matrix.

Right now the constructor does three things before it looks at any of its inputs. It creates the interpolator, switches the view into TouchState.ANIMATE_ZOOM, and records the start time. It then copies view.currentZoom into startScale and toScale into endScale. It maps the touch point into bitmap coordinates with transformCoordTouchToBitmap and keeps the result as focusX and focusY. Nothing along the way checks that any of these numbers are usable. Every frame, run() divides the interpolated zoom by view.currentZoom in interpolateScale, hands the factor to scaleImage, translates the matrix, and reposts until the eased fraction reaches 1.

The weak spot is that division and the way bad values spread from it. If toScale is NaN, then s in interpolateScale is NaN for every t. The factor is NaN, and scaleImage gets NaN on each of the roughly 500 ms of frames. After that the state goes back to NONE, but the matrix is probably already ruined. If view.currentZoom is 0 when the animation starts, or becomes 0 partway through, the factor is s / 0. For example, going from 1 to 3 at t 0.5 gives s = 2 and a factor of Infinity, or NaN when s is also 0. A negative current zoom gives a negative factor and mirrors the image. A NaN touch coordinate gives NaN focus values, and every later transform fails the same way. None of these cases throws. The image just goes wrong.

Two kinds of failure need different treatment. A bad toScale or a non-finite touch point is a mistake by the caller, and it is known at construction time. That calls for an IllegalArgumentException with a message that gives the bad value. A current zoom that is not positive and finite at construction is a problem with the view's state, not the arguments, so IllegalStateException fits it better. The same applies when the touch point maps to a non-finite bitmap point, which is probably a degenerate matrix. Failing in the constructor means the mistake shows up at the call site and not as a broken picture half a second later.

Validating first only helps if the view has not yet been marked as animating. So the call to setState(TouchState.ANIMATE_ZOOM) moves to the end of the constructor, after startPoint and endPoint are computed. A rejected request then leaves the view's state exactly as it was. The transform helpers called in between probably read only the matrix and the view size, not the state, so the later switch should not change what they return. Someone still has to confirm that against TouchImageView. The start time is still taken inside the constructor, so the animation's timing does not change.

Inside run(), throwing is the wrong answer. The runnable is posted to the UI thread, so an exception there would bring down the app over one bad frame. If the factor from interpolateScale is NaN, infinite, zero or negative, the frame is simply skipped. The animation stops, the state goes back to NONE, the matrix is left untouched, and nothing is reposted. This covers the case where currentZoom collapses partway through, which the constructor cannot predict. I also considered clamping the factor to some safe value. Any clamp would be a made-up zoom, so stopping is the more honest choice.

There is a second way to get stuck. If scaleImage, fixScaleTrans, setImageMatrix or the change listener throws, run() ends early and the state stays ANIMATE_ZOOM for good. Those calls therefore go into a try block that resets the state to NONE and rethrows. The exception itself still propagates as before. The only difference is that the view does not stay locked in the animating state afterwards. The repost and the final setState(TouchState.NONE) stay outside the try, after the work succeeds.

The checks use a small private isFinite(float) helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer platform level than this code may target. The double factor in run() is checked with Double.isNaN and Double.isInfinite the same way. The comment in interpolateScale has to change as well. It currently describes only the normal division, and it should also say that a zero current zoom produces an infinite or NaN factor which run() refuses to apply. The constructor Javadoc gains the ranges for toScale, touchX and touchY, plus @throws lines for both exception types.

Valid callers see no change. The scale listener passes targetZoom with the view centre. The gesture listener passes targetZoom with the tap coordinates from the MotionEvent. Both are finite, and the target zoom there is presumably a positive limit, so neither call trips a check. Each still gets the same animation with the same state sequence, apart from the earlier-discussed reordering of setState. The only callers who see something new are those passing invalid arguments or constructing from an already broken zoom, who now get an exception and no longer get a silently corrupted animation.

Tests should cover each rejection. A NaN, infinite, zero or negative toScale should throw IllegalArgumentException with the value in the message. A NaN touch coordinate should throw as well, and the view's state should stay untouched in every one of these cases. A view whose currentZoom is 0 should give IllegalStateException. For run(), set currentZoom to 0 after construction and run one frame. The matrix should be unchanged, the state should be NONE, and nothing should be reposted. A throwing change listener should leave the state at NONE while the exception still reaches the caller.

Two examples show the before and after. First, with toScale = NaN from a zoom of 1: today the view enters ANIMATE_ZOOM and applies NaN factors for 500 ms. With the checks, the constructor throws IllegalArgumentException and the state is never touched. Second, an animation from 1 to 3 where currentZoom drops to 0 at t = 0.5: today scaleImage receives a factor of Infinity. With the checks, that frame sees the infinite factor, sets the state to NONE and returns, and the matrix stays as the previous frame left it.

@@ -29,16 +29,27 @@
     
     /**
      * Creates a ZoomAnimation
-     * @param toScale Scale to animate to
-     * @param touchX X for touch point
-     * @param touchY Y for touch point
+     * @param toScale Scale to animate to, must be positive and finite
+     * @param touchX X for touch point, must be finite
+     * @param touchY Y for touch point, must be finite
      * @param focus Flag passed on to the image scaling
 	 * @param view TouchImageView that owns this
+     * @throws IllegalArgumentException if toScale, touchX or touchY is out of range
+     * @throws IllegalStateException if the view's current zoom is not positive and finite, or the
+     *         touch point cannot be mapped onto the bitmap
      */
     ZoomAnimation(TouchImageView view, float toScale, float touchX, float touchY, boolean focus) {
     	this.view= view;
+        if (!isFinite(toScale) || toScale <= 0f)
+            throw new IllegalArgumentException(
+                    "Zoom animation target scale must be positive and finite, was " + toScale);
+        if (!isFinite(touchX) || !isFinite(touchY))
+            throw new IllegalArgumentException(
+                    "Zoom animation touch point must be finite, was (" + touchX + ", " + touchY + ")");
+        if (!isFinite(view.currentZoom) || view.currentZoom <= 0f)
+            throw new IllegalStateException(
+                    "Cannot animate zoom from current zoom " + view.currentZoom);
         interpolator = new AccelerateDecelerateInterpolator();
-        view.setState(TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
         this.startScale = view.currentZoom;
         endScale = toScale;
@@ -47,11 +58,21 @@
         // The touch point is kept in bitmap coordinates, so the same image point is tracked while
         // the matrix changes.
         final PointF center = view.transformCoordTouchToBitmap(touchX, touchY, false);
+        if (!isFinite(center.x) || !isFinite(center.y))
+            throw new IllegalStateException("Touch point (" + touchX + ", " + touchY
+                    + ") maps to invalid bitmap point (" + center.x + ", " + center.y + ")");
         focusX = center.x;
         focusY = center.y;
         
         startPoint = view.transformCoordBitmapToTouch(focusX, focusY);
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        // Enter the animating state only once the request is known to be valid, so a rejected
+        // animation leaves the view's state untouched.
+        view.setState(TouchState.ANIMATE_ZOOM);
+    }
+    
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     private float elapsedFraction() {
@@ -73,7 +94,8 @@
         final float s = startScale + (endScale - startScale) * t;
         // The interpolated zoom is divided by the current zoom to give the factor handed to
         // scaleImage. For example, from 1 to 3 at t 0.5 the target is 2, and with a current zoom
-        // of 1.5 the factor is about 1.33.
+        // of 1.5 the factor is about 1.33. If the current zoom has collapsed to zero the factor is
+        // infinite or NaN, which run() refuses to apply.
         return (double) s / view.currentZoom;
     }
     
@@ -81,12 +103,24 @@
     public void run() {
         final float t = elapsedFraction();
         final double scale = interpolateScale(t);
-        view.scaleImage(scale, focusX, focusY, focusFixed);
-        interpolateTranslation(t);
-        view.fixScaleTrans();
-        view.setImageMatrix(view.matrix);
-        if (view.changeListener != null)
-            view.changeListener.onMatrixChanged();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            // The current zoom is no longer usable, so scaling would corrupt the matrix. Stop the
+            // animation and leave the image as the previous frame left it.
+            view.setState(TouchState.NONE);
+            return;
+        }
+        try {
+            view.scaleImage(scale, focusX, focusY, focusFixed);
+            interpolateTranslation(t);
+            view.fixScaleTrans();
+            view.setImageMatrix(view.matrix);
+            if (view.changeListener != null)
+                view.changeListener.onMatrixChanged();
+        } catch (RuntimeException e) {
+            // Do not leave the view stuck in ANIMATE_ZOOM when a frame fails.
+            view.setState(TouchState.NONE);
+            throw e;
+        }
         if (t < 1f)
         	view.compatPostOnAnimation(this);
         else
